The example always runs everything in one go: contacts, then tickets, then the profile. Someone who only wants to see the tickets or profile output must sit through the contacts calls first, and if one of those fails the rest never happens. Let the EXAMPLE_PARTS environment variable choose what to run, as a comma-separated list of contacts, tickets and profile. Case and spaces around names should not matter, and the order stays contacts, tickets, profile. A name that is none of these should fail clearly before anyone is signed in. When the variable is unset or names nothing, the run stays as it is today.

The run is one method body. It makes a new person, signs them in, takes the WebID as `me`, prints it, and goes straight on to build `SolidContactsService` and call it. Once `listContacts` has been called, the same body fetches the tickets module, and after `tickets.list` it fetches the `SolidResourceManager` for the profile. Nothing between those stretches offers a way to enter at a later one.

That matters because the contacts stretch can end the run. The answer to `createGroup` is cast to `FullGroup`, for instance, so an answer of another type throws there, and neither the tickets lines nor the profile lines are reached. Someone working on the tickets module then sees nothing about tickets at all, although what they care about has nothing to do with groups.

The stretches are already nearly independent. The tickets lines use `me` and `TestPod.authenticator`, and the profile lines use the same two. Neither reads `book`, `ann` or `group` from the contacts calls. All that is shared is a signed-in person, so the sign-in stays in `run` for every choice, and each stretch becomes its own function taking `me`. I type that parameter as `String`, which is probably what `webId` is, since it is passed to the service beside plain string WebIDs. The compiler settles that at once.

Separate test methods would be the obvious alternative, since the class already runs under JUnit and a runner can filter by method. I decide against it because the file is meant to be read as one story by one person: sign in, use contacts, then tickets, then the profile. Three tests would sign in three people by default and leave the order of the printed output to the runner. Keeping one `run` that dispatches to three private functions preserves the story and the default behaviour.

For the switch itself I choose an environment variable over a system property. A `-D` flag given to the build normally reaches the build's own process and not the forked test process unless the build script forwards it, while the environment is normally inherited. That keeps the whole option in this one file. One thing still has to be checked: the build may consider the test up to date when only the variable changes, in which case it needs to be told to rerun.

A small `Part` enum holds the three names, and `chosenParts` turns the variable into a set of them. With `EXAMPLE_PARTS` set to `tickets, Profile`, the present lines ignore it and perform all three stretches. Under the new ones the text splits into `tickets` and ` Profile`, trimming removes the space, the comparison ignores case, and the result is the set of `TICKETS` and `PROFILE`. The person is signed in, `runContacts` is skipped, and the other two run in that order.

The order comes from the three `if` lines in `run` and not from the variable, so `profile,tickets` still does tickets first. I prefer that to honouring the written order. The profile stretch prints a count of statements from `readProfile`, and that count probably depends on what earlier stretches have written to the pod, so a fixed order keeps runs with the same parts comparable. It also follows that the count may differ between a full run and a run of the profile alone, which is fine for an example that prints and does not assert. Naming a part twice has no effect, because the result is a set.

A misspelt name must not pass quietly. If `ticket` simply matched nothing, the test would sign in, print one line and go green, which looks like success. So `requireNotNull` throws an `IllegalArgumentException`, and for that input the message reads `EXAMPLE_PARTS has no part named ticket; it takes contacts, tickets, profile`. `chosenParts` is called before `TestPod.newPerson()`, so the mistake surfaces before any work on the pod. An unset variable, a blank one, or one holding only commas yields no names at all, and that means every part, the same as today.

On the coroutine side, `run` keeps its `runBlocking`. The tickets and profile functions are marked `suspend`, because their module and resource manager calls are probably suspending ones. The contacts function goes through the binder and the callback helper, so it can be a plain function. The last statement in `run` becomes an `if` without an `else`, which still gives `Unit`, so the test method keeps the void return JUnit requires. I read the enum through `values()`, which works on older Kotlin versions as well as new ones.

What deserves checking is the parsing and the dispatch. Unset should give all three parts, `tickets` should give only the tickets lines after the sign-in line, mixed case and spaces should be accepted, and an unknown name should throw before `signed in` is printed. The environment is awkward to set from inside a JVM, so I would exercise these by running the example with different values. The header comment also has to mention the variable, since that is where a reader looks for how to use the file.

@@ -3,6 +3,10 @@
  * as the person's pod: it signs a new person in, binds the contacts service and calls it through
  * IASSContactsModuleInterface, then uses the tickets module and the profile operations, printing
  * what each call gives back.
+ *
+ * After the sign-in the run has three parts: contacts, tickets and profile. The environment
+ * variable EXAMPLE_PARTS picks some of them, as in EXAMPLE_PARTS=tickets,profile. When it is
+ * unset or names nothing, all three run.
  */
 package com.briteren.androidsolidservices.example
 
@@ -34,6 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    /** The parts of the run, in the order they run. Each needs only a signed-in person. */
+    private enum class Part { CONTACTS, TICKETS, PROFILE }
+
+    /** The parts that EXAMPLE_PARTS names, or all of them when it names none. */
+    private fun chosenParts(): Set<Part> {
+        val names = System.getenv("EXAMPLE_PARTS").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return Part.values().toSet()
+        // An unknown name throws, since skipping it would let a misspelt part pass as a good run.
+        return names.map { name ->
+            requireNotNull(Part.values().find { it.name.equals(name, ignoreCase = true) }) {
+                "EXAMPLE_PARTS has no part named $name; it takes ${Part.values().joinToString { it.name.lowercase() }}"
+            }
+        }.toSet()
+    }
+
     /** Calls the service and waits for its callback's answer. */
     private fun call(name: String, operation: (IASSParcelableCallback) -> Unit): Parcelable? {
         // Unlike the tests' helper, onError completes the future exceptionally, so get throws an
@@ -49,11 +68,20 @@
 
     @Test
     fun run() = runBlocking {
+        // Read first, so that a wrong name fails before anyone is signed in.
+        val parts = chosenParts()
         val person = TestPod.newPerson()
         TestPod.signIn(person)
         val me = person.webId
         println("signed in -> $me")
 
+        if (Part.CONTACTS in parts) runContacts(me)
+        if (Part.TICKETS in parts) runTickets(me)
+        if (Part.PROFILE in parts) runProfile(me)
+    }
+
+    /** Binds the contacts service and calls it as the person [me]. */
+    private fun runContacts(me: String) {
         // The binder is used as is, not wrapped as in ContactsServiceTest, so asInterface returns
         // the service's own Stub and the calls do not go through parcels.
         val service = IASSContactsModuleInterface.Stub.asInterface(
@@ -74,13 +102,19 @@
         val group = call("createGroup") { service.createGroup(me, book.uri, "Family", listOf(ann.uri), it) } as FullGroup
         call("getGroup") { service.getGroup(me, group.uri, it) }
         call("listContacts") { service.listContacts(me, book.uri, it) }
+    }
 
+    /** Creates a ticket for the person [me] and lists their tickets. */
+    private suspend fun runTickets(me: String) {
         val tickets = SolidTicketsDataModule.getInstance(TestPod.authenticator).tickets
         // The printed values are SolidResult objects, not unwrapped, so a failure is printed
         // instead of thrown.
         println("tickets.create -> ${tickets.create(me, NewTicket("Concert", TicketCategory.EVENT, eventStart = "2027-05-01T20:00:00Z"))}")
         println("tickets.list -> ${tickets.list(me)}")
+    }
 
+    /** Updates the profile of the person [me] and reads it back. */
+    private suspend fun runProfile(me: String) {
         val srm = SolidResourceManager.getInstance(TestPod.authenticator)
         // getOrThrow makes a failed profile update end the run.
         println("updateProfile -> ${srm.updateProfile(me, name = "Alice Example").getOrThrow().name}")
